In the week row, a selected range that reaches the first or last column stops with a hard, square edge at the side of the row, while a range that ends mid-week has a round cap. The cells where a range starts or ends are also built from overlapping pieces, so a translucent selection colour comes out darker on half of the circle. The range bar should be rounded wherever it meets the side of the row, and every cell should show one even tone. Cells inside the row should keep their present outline.

The range background in A is put together from separate pieces. With isSelected and isInRange both true it is one rectangle over the full cell. With only isSelected it is a left-half rectangle plus a circle. With isSelected false it is a circle, preceded by a right-half rectangle when isInRange is true. The two flags therefore act, whatever their names suggest, as "the bar reaches the left side" and "the bar reaches the right side", and the circle is the cap for any side the bar does not reach.

Two things follow from this. First, a side the bar does reach is always square, and nothing asks whether another cell lies beyond it. Inside the row that is right, because the neighbour carries the bar on. In the first or last column there is no neighbour, so the bar simply looks chopped off. Second, in the capped cells the rectangle runs to the centre and the circle covers the same half again, both with paint i.

The double painting only shows if i has transparency. I don't know which colour the application gives it, so I treat this as a weakness of the construction and not as something certain to be on screen today. At half opacity, though, the overlap would come out at about three quarters, which is a plain two-tone circle. Since the rounding needs the shape reworked anyway, it makes sense to solve both at once.

Take a cell with q = 60 and p = 52, so circleRadius is 20 and centerY is 26, in a row 420 wide. The first column has x = 0. With both flags true, the present code draws a rectangle from 0 to 60 across and 6 to 46 down, with four square corners. With the new code the bounds are identical, but the two left corners get a radius of 20 and the two right corners stay at 0, so the bar starts round and still joins the second column.

The last column has x = 360. For a range that begins there, isSelected is false and isInRange is true. Today that gives a rectangle from 390 to 420 and a circle of radius 20 centred at 390, so the right half of the disc is painted twice and the outer edge is square. The new code paints a single shape from 370 to 420 with a radius of 20 on all corners: a short pill in one tone.

The way I choose is to describe each cell as one rounded rectangle with separate radii for its left and right corners. The left bound is x or centerX minus the radius, the right bound is x + q or centerX plus the radius, and each side is rounded when it has no bar or when it lies at the side of the row. All four flag combinations fall out of the same few expressions, and a cell with neither flag gets a square of twice the radius with full corner radii, which is a circle.

The alternative the code itself suggests is to keep the branches and add more circles and shortened rectangles for the edge columns. That would roughly double the cases and add further overlaps, making the tone problem worse. Clipping the canvas to a rounded row is another option, but clip edges are often not smoothed, and the clip would also affect whatever else is drawn on that canvas. A path with per-corner radii avoids both, and the RectF form of addRoundRect has been in the platform from the start, so no minimum version comes into it.

The row position has to come from x, since A gets no column index. A cell is first when x is smaller than q, because no other cell fits to its left, and last when x + q * 2 exceeds the view's width, because no other cell fits to its right. In the example the sixth column has x = 300 and gives 420, which is not greater than 420, so it stays square; the seventh gives 480 and is rounded. I prefer this to comparing x with 0, because it tolerates side padding and the few pixels left over from dividing the width, as long as they are together narrower than one cell. That assumption about padding is probably safe, but it is worth checking against the layout.

The corner radii must fit the shape, otherwise the platform scales them down and the ends become flatter. The radius is at most two fifths of q. The narrowest cell rounded on both sides with a bar is half a cell plus one radius wide, 50 against the 40 needed in the example, and the lone circle is exactly two radii wide. So no case gets scaled. I note this beside the radius calculation, since anyone enlarging the fraction later would otherwise break the caps without noticing.

Drawing happens per cell and per frame, so the bounds, the path and the radii array are kept as fields and reused instead of being allocated in A. Because of that, the path has to be reset for each cell, or earlier cells would be painted again. All eight radii are likewise written every time, so no value from the previous cell survives. Before the radius is set the bounds have no height, so nothing visible is drawn, just as a zero-height rectangle and a zero-radius circle show nothing now.

The opening comment says the range bar follows the same rules as the month cell, and the comment on A says the shapes are the same. Both stop being true at the sides of the row, so both need rewording. I leave the month drawing alone: it is a separate class, and whether it should get the same rounding is a decision of its own. One visible consequence is deliberate: a range that continues into another week now also ends round at the side of the row, and it can still be told from a real end because the bar fills the cell out to that side.

A test should render cells onto a bitmap with a translucent fill. In a middle column with only isSelected true, the pixels left and right of the centre should have the same value, and the outline should match the old one up to edge smoothing. In the first and last columns with both flags true, the outer corner pixels should be empty while the inner corners are filled, and the sixth of seven columns should keep both right corners square. A cell with neither flag should still be a plain disc, and A should still return false in every case.

@@ -1,15 +1,20 @@
 /*
- * Week-row counterpart of the month cell drawing, with the same ring, range bar and day-number
- * rules. All cells share one row, so vertical positions come from p alone and no y is passed in. r
- * sets circleRadius and the stroke style of h. z and A draw with a radius of 0 until r has run.
+ * Week-row counterpart of the month cell drawing, with the same ring and day-number rules. The
+ * range bar is drawn as one shape per cell and is rounded where it meets a side of the row. All
+ * cells share one row, so vertical positions come from p alone and no y is passed in. r sets
+ * circleRadius and the stroke style of h. z and A draw with a radius of 0 until r has run.
  */
 package com.pl.getaway.util.datepicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.RangeWeekView;
+
+import java.util.Arrays;
 
 import app.core.CalendarDay2;
 
@@ -24,13 +29,19 @@
      */
     public int circleRadius;
 
+    // Reused by A for every cell, so that drawing allocates nothing.
+    private final RectF barBounds = new RectF();
+    private final Path barPath = new Path();
+    private final float[] barRadii = new float[8];
+
     public CustomRangeWeekView(Context context) {
         super(context);
     }
 
     /**
      * Two fifths of the smaller of q and p, dividing in integers first: q = 60 and p = 52 give 52
-     * / 5 = 10, then 20. With h set to stroke, z draws a ring rather than a disc.
+     * / 5 = 10, then 20. With h set to stroke, z draws a ring rather than a disc. At two fifths of
+     * q or less, the rounded ends drawn by A always fit into the cell side by side.
      */
     @Override
     public void r() {
@@ -47,10 +58,11 @@
     }
 
     /**
-     * Same shapes as the month cell. A selected day in range draws a full-width bar. A selected
-     * day alone draws a left-half bar capped by a circle. An unselected day draws a circle, plus a
-     * right-half bar when in range. Bars are 2 × circleRadius tall, so neighbouring cells join. It
-     * always returns false.
+     * One shape per cell, painted once, so a translucent i keeps an even tone. isSelected carries
+     * the bar to the left side of the cell, isInRange to the right side. A side without a bar ends
+     * on the circle, so a cell with neither is a plain circle. A bar that meets a side of the row
+     * is rounded there, even if the range goes on in another week. Bars are 2 × circleRadius tall,
+     * so neighbouring cells join. It always returns false.
      */
     @Override
     public boolean A(Canvas canvas, CalendarDay2 calendar, int x, boolean hasScheme, boolean isSelected, boolean isInRange) {
@@ -60,22 +72,33 @@
         // same way before it becomes a float.
         final float centerY = p / 2;
 
-        if (isSelected) {
-            if (isInRange) {
-                canvas.drawRect(x, centerY - circleRadius, x + q, centerY + circleRadius, i);
-            } else {
-                canvas.drawRect(x, centerY - circleRadius, centerX, centerY + circleRadius, i);
-                canvas.drawCircle(centerX, centerY, circleRadius, i);
-            }
-        } else {
-            // 右边的选区
-            if (isInRange) {
-                canvas.drawRect(centerX, centerY - circleRadius, x + q, centerY + circleRadius, i);
-            }
-            canvas.drawCircle(centerX, centerY, circleRadius, i);
+        barBounds.set(isSelected ? x : centerX - circleRadius, centerY - circleRadius,
+                isInRange ? x + q : centerX + circleRadius, centerY + circleRadius);
 
-        }
+        final float leftRadius = !isSelected || isFirstInRow(x) ? circleRadius : 0;
+        final float rightRadius = !isInRange || isLastInRow(x) ? circleRadius : 0;
+        // Two values per corner, clockwise from the top left: 2 to 5 are the right-hand corners.
+        Arrays.fill(barRadii, leftRadius);
+        Arrays.fill(barRadii, 2, 6, rightRadius);
+
+        barPath.reset();
+        barPath.addRoundRect(barBounds, barRadii, Path.Direction.CW);
+        canvas.drawPath(barPath, i);
         return false;
+    }
+
+    /**
+     * True when no other cell fits between x and the left side of the row.
+     */
+    private boolean isFirstInRow(int x) {
+        return x < q;
+    }
+
+    /**
+     * True when no other cell fits between the cell at x and the right side of the row.
+     */
+    private boolean isLastInRow(int x) {
+        return x + q * 2 > getWidth();
     }
 
     /**
